When the image view has padding and a wrap_content size, it measures itself as if the padding were not there. The space it asks for is then too small for the image at the available width, so the picture ends up shrunk, with uneven gaps around it. A wrapped size should leave room for both image and padding. Views without padding should measure as before.

In onMeasure, once there is an image, a width that is not EXACTLY becomes the image width, capped by an AT_MOST limit. A height that is not EXACTLY becomes the image height scaled by the whole view width over the image width. Neither calculation reads the padding. The measured size therefore describes the image alone, although the view also has to hold its padding. The fitting step probably works inside the padding, as an Android view is expected to, and that is worth confirming. If it does, with equal padding on every side the room left for a landscape image no longer has the image's proportions, and the height becomes the limiting side.

Take a 2000 × 1000 image in a view with an exact width of 1080, an unconstrained height and 40 pixels of padding on every side. The present lines ask for 1000 × 0.54, a height of 540. Inside the padding that leaves 1000 × 460, while the image needs 500 of height to fill a width of 1000. A whole-image fit would shrink it to 920 × 460 and leave 40 extra pixels at the left and at the right. With the padding counted, the content width is 1000, the scaled image height is 500 and the view asks for 580, which leaves exactly 1000 × 500 for the image.

The wrapped width has the same flaw. A 300 × 150 image with both dimensions unconstrained and 20 pixels of padding per side measures 300 × 150 today, which cannot show the image at its own size. It should measure 340 × 190, leaving 300 × 150 inside. Both axes need the correction together, because the height is derived from whatever width was just chosen. Fixing only the height would still shrink an image whose width is wrapped. Ignoring the padding when fitting would also make the numbers agree, but then padding set on the view would have no effect, so measuring is the right place to correct.

The padding has to be added before the AT_MOST cap is applied, so that the result never exceeds what the parent offers. If the horizontal padding is larger than the width, the content width would go negative and pull the height down with it. I hold it at zero, and the wanted height is then just the vertical padding. Exact dimensions are still taken as given, and with zero padding every formula reduces to the present one, so unpadded layouts keep their size. The branch for a view without an image stays as it is. The class comment promises the image's height at the view's width, which stops being accurate for a padded view, so it needs rewording.

BasePreviewBinding holds this view as imagePreview, and no signature it relies on changes; a padded, wrapped preview would simply measure larger. Tests should pin down the two examples above, an AT_MOST height below 580 that still wins, the same measurements with zero padding, and padding wider than the view.

@@ -22,8 +22,9 @@
 /**
  * Shows an image ({@link ImageSource}) fitted inside the view, and lets the user zoom it (pinch,
  * double tap) and move it while zoomed. With a height of wrap_content the view takes the image's
- * height at the view's width. An image larger than {@link #MAX_DRAW_SIZE} pixels on a side is drawn
- * from a reduced copy, since a canvas cannot draw bitmaps of any size.
+ * height at the width left inside the horizontal padding, plus the vertical padding. An image
+ * larger than {@link #MAX_DRAW_SIZE} pixels on a side is drawn from a reduced copy, since a canvas
+ * cannot draw bitmaps of any size.
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -151,15 +152,23 @@
         if (mSourceBitmap != null) {
             int sWidth = mSourceBitmap.getWidth();
             int sHeight = mSourceBitmap.getHeight();
+            // The image is shown inside the padding, so a wrapped size needs room for both.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             if (widthMode != MeasureSpec.EXACTLY) {
-                // A non-exact width takes the image width, capped by an AT_MOST limit.
-                width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, sWidth) : sWidth;
+                // A non-exact width takes the image width plus the padding, capped by an AT_MOST
+                // limit.
+                int wantedWidth = sWidth + horizontalPadding;
+                width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, wantedWidth) : wantedWidth;
             }
             if (heightMode != MeasureSpec.EXACTLY) {
-                // The height follows the image's aspect ratio at that width, e.g. a 2000 × 1000
-                // image at width 1080 wants height 540.
-                int wanted = Math.round(sHeight * (width / (float) sWidth));
-                height = heightMode == MeasureSpec.AT_MOST ? Math.min(height, wanted) : wanted;
+                // The height follows the image's aspect ratio at the width left inside the padding,
+                // e.g. a 2000 × 1000 image at width 1080 with a padding of 40 on every side is 1000
+                // wide and 500 high, and wants height 580. Padding wider than the view leaves no
+                // width for the image.
+                int contentWidth = Math.max(0, width - horizontalPadding);
+                int wantedHeight = Math.round(sHeight * (contentWidth / (float) sWidth)) + verticalPadding;
+                height = heightMode == MeasureSpec.AT_MOST ? Math.min(height, wantedHeight) : wantedHeight;
             }
         } else {
             // Without an image the view takes no space when unconstrained, and otherwise the size
